On the stranger profile card, the signature goes into its row exactly as the user typed it. A signature made only of spaces leaves the row blank instead of showing the placeholder, line breaks are passed straight into a one-line option row, and a long text cannot be opened anywhere.

The row should show a tidy single-line version, shortened with an ellipsis beyond 24 characters, and treat a blank signature as none. Tapping a real signature should open its full text, line breaks kept; the placeholder should not react. An open signature must follow a refresh and close with the card.

The signature row is filled in initContactInfo. Today there are two outcomes: if TextUtils.isEmpty says the autograph is empty, the row gets the contact_autograph string, and otherwise the raw value of getAutograph goes straight to itemSign.setDesc. Nothing in between looks at what the text contains. That is fine for a short, clean sentence, but a signature is free text typed by a stranger, so the card has to cope with whatever arrives.

The first gap is blank text. TextUtils.isEmpty only catches null and zero length, so a signature of three spaces counts as present. The row then receives three spaces and looks empty, while the placeholder that exists for exactly this situation is skipped. I want blank to mean none, including the full-width space that Chinese keyboards produce and the no-break space that tends to arrive with pasted text.

The second gap is shape. A signature such as "Hello", a line break, then "world" reaches the row with the break intact. How CommonOptionLayout lays out its description still has to be checked, but it is probably a label with a short value beside it, where a second line either gets lost or pushes the row out of proportion. Folding each run of white space into one space gives the row something predictable.

The third gap is length. A signature longer than the row is handed over whole, and a tap on the row does nothing, because only ll_friend_circle and btAddFriend get a click listener in initView. If the row cuts the text, the reader has no way to see the rest. Shortening the text deliberately is only acceptable if the full version is one tap away, so the preview and the dialog belong together.

One alternative is to make the row itself multi-line. That means changing CommonOptionLayout or its layout resource, which other screens probably use too, and a stranger with a ten-line signature would still stretch the card. Another is to rely on the view's own ellipsis, but whether it has one is uncertain, and it does nothing about line breaks or blank text. Preparing the string in this fragment keeps the effect on this card.

So I split the work into small steps. trimSign removes space from both ends and turns null into an empty string. buildSignPreview folds the inner white space and cuts the result after SIGN_PREVIEW_LENGTH characters, which is 24. showSign then decides between preview and placeholder. The trimmed but otherwise untouched text is what the dialog shows, so the author's line breaks survive there.

Some values make this concrete. For three spaces, the present code calls setDesc with three spaces; the new code trims to an empty string and shows contact_autograph. For "Hello", a line break, "world", the present code passes the break through; the new code shows "Hello world" in the row and the original two lines in the dialog. For the 26 lowercase letters in order, the row today gets all 26; afterwards it gets a to x followed by an ellipsis, and the dialog shows all 26.

The cut has to count code points and not chars, because signatures are full of emoji and many of those take two chars. A plain substring at 24 could leave half a surrogate pair just before the ellipsis, which draws as a broken glyph. codePointCount and offsetByCodePoints avoid that. A joined emoji made of several code points can still be split into its parts, but each part is a valid character, so I accept that. After the cut I trim again, so no space sits before the ellipsis.

For white space at the ends I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the space separators, no-break included. The folding pattern pairs the usual white space class with the Unicode separator category for the same reason. This way the check for blank text and the preview agree on the characters that matter here.

A tap should only respond when there is something to read. setOnClickListener makes the view clickable as a side effect, so showSign sets the clickable state explicitly on every redraw. The order works out because initContactInfo already needs bound views, so the listener registered in initView comes first. An entity that loses its signature on refresh therefore also loses the tap, and one that gains a signature becomes tappable.

The dialog is the platform AlertDialog with the message and the system OK label, so it needs no new string resource. I leave out a title: the only signature string in these lines is the placeholder, which would be a wrong heading. I dismiss any earlier dialog before showing the next, so two quick taps cannot stack two windows.

A redraw can happen while the dialog is open. Closing it every time would be rude to someone reading it, and leaving it alone would show the previous text over a refreshed card. So showSign updates the message in place when a signature remains and dismisses the dialog when none does. If the user has already closed it, setting the message on the old instance has no visible effect, and the next tap builds a fresh one.

The dialog also has to go when the view goes, otherwise a rotation with it open leaks its window. I dismiss it in onDestroyView, next to the unbinding. The comment in onAttach says that without a listener every click branch does nothing; that stops being true, since reading a signature needs no host support, so the comment has to be reworded. The picture strip and its handling of a null image list stay as they are.

A test should pin down the row text for null, empty, spaces only, full-width spaces only, a text with line breaks, exactly 24 characters and 25 characters, plus an emoji sitting on the boundary. Exactly 24 must stay uncut. On the interface side it is worth checking that the placeholder does not open anything, that a tap shows the untouched line breaks, and that rotating with the dialog open leaves no window behind. The figure 24 is a judgement and should be looked at on a narrow phone.

@@ -2,10 +2,12 @@
  * Shows a stranger's profile card. It reads a ContactEntity from its arguments, fills the picture
  * strip and signature row, and forwards button clicks to a ContactActionListener taken from the
  * host context. Views are bound in initView and unbound in onDestroyView. onRefresh swaps in a new
- * entity and redraws it only while the view exists.
+ * entity and redraws it only while the view exists. The signature row holds a one-line preview;
+ * tapping it opens the full signature in a dialog.
  */
 package com.im.vt.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,9 @@
     public ContactActionListener actionListener;
     public ContactEntity contactEntity;
     private Unbinder unbinder;
+    /** Characters of the signature that its row shows before cutting it with an ellipsis. */
+    private static final int SIGN_PREVIEW_LENGTH = 24;
+    private AlertDialog signDialog;
 
     /**
      * Stores the entity under "contactEntity", the key initData reads back.
@@ -77,18 +82,88 @@
     }
 
     /**
-     * Needs bound views. It leaves the picture strip unchanged when the image list is null. An
-     * empty signature shows the placeholder string instead.
+     * Needs bound views. It leaves the picture strip unchanged when the image list is null. A
+     * signature that is empty or only white space shows the placeholder string instead.
      */
     public void initContactInfo(ContactEntity contactEntity) {
         this.contactEntity = contactEntity;
         if (contactEntity.getLastMomentImgList() != null) {
             ll_picture.set(contactEntity.getLastMomentImgList());
         }
-        if (TextUtils.isEmpty(contactEntity.getAutograph())) {
+        showSign(trimSign(contactEntity.getAutograph()));
+    }
+
+    /**
+     * Fills the signature row from a trimmed signature. Only a real signature can be tapped, and a
+     * dialog that is still open follows the new text.
+     */
+    private void showSign(String sign) {
+        boolean hasSign = !TextUtils.isEmpty(sign);
+        if (hasSign) {
+            itemSign.setDesc(buildSignPreview(sign));
+        } else {
             itemSign.setDesc(getString(R.string.contact_autograph));
-        } else {
-            itemSign.setDesc(contactEntity.getAutograph());
+        }
+        itemSign.setClickable(hasSign);
+        if (!hasSign) {
+            dismissSignDialog();
+        } else if (signDialog != null) {
+            signDialog.setMessage(sign);
+        }
+    }
+
+    /**
+     * Removes white space from both ends, full-width and no-break spaces included. Null becomes an
+     * empty string.
+     */
+    private static String trimSign(String sign) {
+        if (sign == null) {
+            return "";
+        }
+        int start = 0;
+        int end = sign.length();
+        while (start < end && isSpace(sign.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(sign.charAt(end - 1))) {
+            end--;
+        }
+        return sign.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds each run of white space, line breaks included, into one space and shortens the result.
+     */
+    private static String buildSignPreview(String sign) {
+        String line = sign.replaceAll("[\\s\\p{Z}]+", " ");
+        if (line.codePointCount(0, line.length()) <= SIGN_PREVIEW_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+        int end = line.offsetByCodePoints(0, SIGN_PREVIEW_LENGTH);
+        return trimSign(line.substring(0, end)) + "\u2026";
+    }
+
+    /**
+     * Opens the full signature of the current entity with its line breaks kept.
+     */
+    private void showSignDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissSignDialog();
+        signDialog = new AlertDialog.Builder(getContext())
+                .setMessage(trimSign(contactEntity.getAutograph()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
         }
     }
 
@@ -120,11 +195,14 @@
         ptrLayout.setEnableOverScrollDrag(true);
         ll_friend_circle.setOnClickListener(this);
         btAddFriend.setOnClickListener(this);
+        itemSign.setOnClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the card and leak its window.
+        dismissSignDialog();
         // The null check plus reset stops a second unbind, which the binding would reject with an
         // exception.
         if (unbinder != null) {
@@ -137,7 +215,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The listener is set only when the host implements it; otherwise every click branch below
-        // does nothing.
+        // does nothing, except the signature row, which needs no host.
         if (context instanceof ContactActionListener) {
             actionListener = (ContactActionListener) context;
         }
@@ -156,6 +234,9 @@
                     actionListener.sendMsg();
                 }
                 break;
+            case R.id.item_sign:
+                showSignDialog();
+                break;
             case R.id.ll_friend_circle:
                 if (actionListener != null) {
                     // Uses the identifier of the current entity, which onRefresh may have
